BonusVariantLambda has exactly three bodies, numbered 0, 1 and 2, yet it accepts any number. One that has no body, such as 3 or -1, silently draws the header. A mistyped or not yet supported variant therefore looks like a working header card, and nothing points to the mistake.

Creating an instance with a number that has no body should fail at once with an IllegalArgumentException that names the number. The header should be drawn for variant 2 only. Variants 0, 1 and 2 and the three shared instances must keep working as they do now, and the comments should describe the new rule.

The constructor stores whatever int it receives, and invoke decides later what to draw. The header body sits under the default label of that switch, so it serves two purposes: it is the body for variant 2, and it is also the answer for every number nobody planned for. The class comment even says so, stating that any value other than 0 or 1 runs the header body. That is the fault. The class has three bodies, but its public constructor treats the whole int range as valid and maps nearly all of it to one of them.

Take new BonusVariantLambda(3). Today the constructor succeeds, variant holds 3, and on invoke the switch finds no matching case and lands in the default branch, so the header is composed. With -1 the result is the same. The screen shows a plausible card in the wrong place, and there is no exception to follow back. With the new check, both calls throw IllegalArgumentException from the constructor, and for 3 the message reads "No bonus body for variant 3, expected 0, 1 or 2". By contrast, new BonusVariantLambda(2) passes the check and reaches the same header body as before, only under its own case label.

I want the failure in the constructor rather than only in invoke. The number is chosen where the instance is created, so a stack trace from there leads straight to the mistake. A throw from invoke would come in the middle of composition, possibly long after the instance was wrapped in a style holder, and it would tell me which number was wrong but not who supplied it. Since variant is final, a check at construction is enough to cover the whole life of the object.

Still, I don't want to leave the header under default. If someone later allows a fourth number in the constructor and forgets to write its branch, the old fallback would quietly turn it into a header again. So the header gets case 2, and default throws IllegalStateException. With the constructor as I plan it, that branch can't be reached; it exists to expose the two places drifting apart. The compiler also needs the switch to end in a return or a throw, because nothing follows it in the method.

For the check itself I prefer a small private method that lists the accepted numbers as case labels over a range comparison. A comparison against 0 and 2 would work today because the numbers are adjacent, but a list in the same form as the switch in invoke is easier to hold against it when a variant is added or dropped. It is static and touches no fields, so calling it before variant is assigned is safe.

The shared instances need a moment's thought, because they are created while the class initialises, and an exception there would make the whole class unusable. They are built with 1, 2 and 0, all of which are accepted, so initialisation goes through as before. The style holders for the card, the selection and the title wrap loading, header and placeholder and pass no number themselves, so they are unaffected. Any code elsewhere that builds its own instance with another number would now fail; that is the intended difference, though a search for direct constructor calls is still worth doing before this goes in.

Several comments become false and have to follow. The class comment promises the header for any other value, and the file comment speaks of the default branch reading BonusSelectionStyles.defaultStyle, which will be the variant 2 branch. The file comment also says that each branch checks the incoming flags first, which won't hold for a branch that only throws, so I word it in terms of bodies instead.

A test should pin down the edges of the accepted set: 0, 1 and 2 construct and keep their number in variant, while -1 and 3 throw IllegalArgumentException with the number in the message. It should also read the three static instances and confirm they carry 1, 2 and 0, which shows that class initialisation survives the check. Checking that variant 2 still composes the header needs a composition, so that part probably belongs in a UI test.

@@ -1,8 +1,9 @@
 /*
  * Composable bodies shared through three static instances, which the style holders in this package
- * wrap. invoke switches on variant. Each branch first checks the incoming flags and skips the
- * group when the low two bits are 2 and the composer is skipping. Otherwise it draws its one fixed
- * piece of content with flag 0. The default branch reads BonusSelectionStyles.defaultStyle, and
+ * wrap. The constructor accepts only numbers that have a body, and invoke switches on variant. Each
+ * body first checks the incoming flags and skips the group when the low two bits are 2 and the
+ * composer is skipping. Otherwise it draws its one fixed piece of content with flag 0. The
+ * variant 2 branch reads BonusSelectionStyles.defaultStyle, and
  * that class builds selectedStyle from this class's header instance, so the two classes refer to
  * each other's static fields.
  */
@@ -10,7 +11,8 @@
 
 /**
  * One class with three fixed bodies chosen by variant: 0 is the kickback screen, 1 is loading and 2 is
- * header. Any value other than 0 or 1 runs the header body.
+ * header. No other value has a body, and the constructor rejects it. A new variant needs both its
+ * number in hasBody and a branch of its own in invoke.
  */
 public final class BonusVariantLambda implements kotlin.jvm.functions.Function2 {
     /**
@@ -20,10 +22,31 @@
     public static final BonusVariantLambda loading = new BonusVariantLambda(1);
     public static final BonusVariantLambda header = new BonusVariantLambda(2);
     public static final BonusVariantLambda placeholder = new BonusVariantLambda(0);
+    /** Always a number that hasBody accepts. */
     public final int variant;
 
+    /**
+     * Takes the number of the body to draw.
+     *
+     * @throws IllegalArgumentException if i is not 0, 1 or 2
+     */
     public BonusVariantLambda(int i) {
+        if (!hasBody(i)) {
+            throw new IllegalArgumentException("No bonus body for variant " + i + ", expected 0, 1 or 2");
+        }
         this.variant = i;
+    }
+
+    /** Tells whether invoke has a body for this number. Keep the labels in step with invoke. */
+    private static boolean hasBody(int i) {
+        switch (i) {
+            case 0:
+            case 1:
+            case 2:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @java.lang.Override // kotlin.jvm.functions.Function2
@@ -53,7 +76,7 @@
                     }
                     return kotlin.Unit.INSTANCE;
                 }
-            default:
+            case 2:
                 {
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p0;
                     androidx.compose.runtime.Composer composerImpl;
@@ -67,6 +90,9 @@
                     }
                     return kotlin.Unit.INSTANCE;
                 }
+            default:
+                // Reached only if hasBody accepts a number that has no branch here.
+                throw new IllegalStateException("No branch for bonus variant " + this.variant);
         }
     }
 }
